Submitting feedback can take the busy flag for nothing. Two strings that are empty or hold only whitespace still mark the screen busy and start a background job, and a real message sent while the flag is set is silently dropped. If starting the job throws, the flag stays set and every later submission is ignored.

A submission without any text in either string should do nothing and leave the flag and result alone. A failed start should leave the flag clear and still surface the same exception. If either string has text, both must go through unaltered.

The mode 2 branch of f takes two strings, checks both for null through getClass, reads the busy flag and, when it is false, sets it to TRUE and calls na.z_2.v with a job that carries the strings. I know that DownloadsScreen builds this lambda as submitFeedback and passes its feedbackSending holder as the flag. So this branch decides whether a user's feedback goes out or is ignored.

The null checks are the only look the branch takes at its input. An empty string is not null, and neither is one made of spaces, so both pass. The flag is then taken and a job starts with nothing to say. While the flag is set, a second call falls through the condition and returns Unit without any sign that it was skipped. A user who hits the button too early and then types a proper message can lose that message to the empty one.

The second gap sits on the same flag. It turns TRUE before the launch, which is right, because a second call arriving before the job runs has to see it. But if building the job or the call to na.z_2.v throws, there is no job, and this method never sets the flag back. The job receives the same holder, so it is probably what clears the flag in the normal case. With no job, the holder stays TRUE and every later call on it does nothing.

I treat the two as one problem: the flag should only be held on behalf of a job that has something to send and did start. For the empty case I check the strings after the null checks and before the flag is read. A null argument therefore still throws NullPointerException as it does now, and a pair without text returns Unit with both the flag and the result holder untouched.

The question is what counts as empty. The names element and initAction do not tell me which string is the message and which might be an optional extra, and I don't want to guess. Demanding text in both could block a submission that is legitimate today. So I refuse only when neither string has text, which cannot be a useful submission whichever role each one plays. If one of them has text, both are handed on exactly as received, with no trimming.

For the test itself, trim followed by isEmpty is tempting, but it strips only characters up to the ordinary space. A no-break space or an ideographic space, both easy to get from a paste or a keyboard, would count as text. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break space, while Character.isSpaceChar includes the no-break space but not the tab. A small private helper, hasText, asks both and returns true at the first character that is neither. An emoji passes, since its surrogate halves are neither. A zero-width space also counts as text, and I accept that.

For the failed launch I could move the assignment of TRUE after the call, but that would open the very window the present order closes, and a job that finishes at once could have its own reset overwritten. Instead I keep the order and wrap the call in try and finally, with a local launched that becomes true only when the call returns. If it does not, the finally block sets the flag to FALSE. I prefer this to a catch because the exception carries on by itself, with the same type and stack trace, whether it is a RuntimeException or an Error. After a successful launch this method leaves the flag alone, as it does now.

Take a call with three spaces and an empty string while the flag is FALSE. Under the present lines the flag becomes TRUE and a job starts with those two values. Under the new lines hasText is false for both, f returns Unit, and the flag is still FALSE. Now take "Nice app" and an empty string with a launch that throws IllegalStateException. Today the exception escapes and the flag stays TRUE. With the change the same exception escapes and the flag is FALSE, so the next attempt gets its chance.

The comments need care too. The one that says nothing in this method sets the flag back stops being true and has to name the failing launch as the exception. The header and the note on the arguments of f should mention the pair without text, and the mode 2 constructor should say what each field holds and how the flag is treated.

Tests should pin down that a pair of blanks, including a tab and a no-break space, leaves the flag and the result as they were, that text in only the first or only the second string still launches, and that a throwing launch leaves the flag FALSE and passes the exception on. One thing still has to be checked: whether the job reports some result of its own for empty input, because that report would no longer appear.

@@ -4,7 +4,9 @@
  * hands a TimerState and four callbacks to the sleep timer sheet. Mode 2 starts a background job for a pair
  * of strings. Each constructor fixes mode and fills the five shared Object fields in its own
  * order, and f casts them back in the same order, so what a field holds depends entirely on mode.
- * Mode 2 uses a boolean holder as a busy flag, which it sets before it launches the job.
+ * Mode 2 uses a boolean holder as a busy flag, which it sets before it launches the job. The flag is
+ * only held for a job that has something to send: a pair of strings without any text starts
+ * nothing, and a launch that throws gives the flag back before the exception goes on.
  */
 package app.playlist;
 
@@ -31,6 +33,11 @@
     public final Object handler;
     public final Object extra;
 
+    /**
+     * Fills the fields for mode 2: target is the scope, items the busy flag, callback the context,
+     * handler the container and extra the result holder. While busy holds TRUE, f starts nothing;
+     * once a launch has succeeded, f leaves the flag to the job.
+     */
     public ScreenLambda(na.x_2 scope, x0_2 busy, Context context, AppContainer container, x0_2 result) {
         mode = 2;
         this.target = scope;
@@ -43,7 +50,8 @@
     @Override
     public final Object f(Object p1, Object p2) {
         // Every branch returns kotlin.Unit.INSTANCE. In modes 0 and 1, p1 is the composer and p2 an Integer
-        // that is only null-checked through getClass. In mode 2, both are strings.
+        // that is only null-checked through getClass. In mode 2, both are strings; neither may be
+        // null, and at least one needs some text for a job to start.
         switch (mode) {
             case 0:
                 {
@@ -85,19 +93,49 @@
                     // before the flag is touched or anything is launched.
                     element.getClass();
                     initAction.getClass();
+                    // Without text in either string there is nothing to send, so the flag and the
+                    // result holder stay as they are. Text in just one of them is enough, and both
+                    // strings are then passed on unaltered.
+                    if (!hasText(element) && !hasText(initAction)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // Only one launch at a time while the busy flag is set.
                     if (!(Boolean) state.getValue()) {
                         // The flag turns TRUE synchronously, before na.z_2.v is called, so a
                         // second call that arrives before the job runs sees TRUE and does nothing.
-                        // The job gets the same holder and the result holder; nothing in this
-                        // method sets the flag back.
+                        // The job gets the same holder and the result holder; this method sets the
+                        // flag back only when the launch itself fails.
                         state.setValue(Boolean.TRUE);
-                        na.z_2.v(scope, null, null, new androidx.lifecycle.i0_2(context, container, element, initAction, state, result, null, 6), 3);
+                        boolean launched = false;
+                        try {
+                            na.z_2.v(scope, null, null, new androidx.lifecycle.i0_2(context, container, element, initAction, state, result, null, 6), 3);
+                            launched = true;
+                        } finally {
+                            // After a throw there is no job that could clear the flag, and a flag
+                            // left at TRUE would block every later call.
+                            if (!launched) {
+                                state.setValue(Boolean.FALSE);
+                            }
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether value holds at least one character that is not blank. Both checks are needed:
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ScreenLambda(QueueTrack track, List list, ba.a_2 action, ba.l_2 listener, ba.l_2 otherListener, int variant) {
